The organization lifecycle test reads the create quota only before the first create, so it never shows that the one allowed create actually uses the quota up. After the super-admin delete it only checks the owner's list, not whether the collection still resolves by id or uid. The test should pin down both, and that the create response carries the requested name.

The test walks one plain user through a single collection. It reads `/create-quota` once, expects `remainingCount` to be 1, creates a collection, and then expects a second create to return 403. The quota endpoint and the create gate are two separate paths. Nothing ties them together after the create. If the quota endpoint kept reporting 1 while the create gate refused a second create, every assertion would still pass. A client that uses `remainingCount` to decide whether to show a create button would then offer an action the server refuses. The gap is in what the test checks, not in the flow itself.

The same blind spot sits at the end. After the super-admin delete, the only check is that `findValuesAsText("id")` on the owner's list no longer contains the id. The list is one read path. Lookup by numeric id and lookup by `collectionUid` are two more, and the test already calls the uid lookup earlier on the live collection and the id lookup with id 0. A soft delete that filters the list but leaves the direct lookups answering would go unnoticed. The test already shows that a missing id answers with a body `code` of 404, using id 0. I use that same body-code check for the deleted id and for its uid, rather than an HTTP status matcher, because the existing missing-id check reads the body code.

For the quota, the natural place is right after the create, before the refused second create. Then the order reads as: quota 1, create, quota 0, second create forbidden. The quota check uses the same `call(...).at("/data/remainingCount")` chain as the first read, so only the expected value changes, from 1 to 0. While I am at the create response, I also assert that its `name` equals the random name sent. The rename step already reads `/data/name` from the update response, so the create response probably carries the same field. Checking it makes sure the create request body is really applied, not just accepted.

I considered adding a second test method, for example one where another user's list does not contain the collection. That would introduce a second user and make the header comment's "one plain user" false. It would also rely on how `newUser` names accounts, which I would still have to check. Keeping everything in the existing method leaves the header description true. Every new check then builds on the collection created at the start, as the comment promises.

Here is the difference for a fresh user. Today, if the server reports `remainingCount` 1 both before and after the create, the test passes. With the new assertion, the second read must give 0, so that mismatch fails. After deletion, a lookup of `BASE + "/" + id` that still returned `code` 200 passes today but would fail now against the expected 404. The uid lookup is held to the same rule. No existing assertion is loosened, and no imports are needed.

@@ -37,6 +37,10 @@
         JsonNode created = call(post(BASE).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"" + name + "\"}")).get("data");
         String id = created.get("id").asText();
+        // The create response echoes the requested name.
+        assertThat(created.get("name").asText()).isEqualTo(name);
+        // The one allowed create uses up the quota.
+        assertThat(call(get(BASE + "/create-quota").header("Authorization", auth)).at("/data/remainingCount").asInt()).isEqualTo(0);
         // A plain user may create one organization.
         mvc.perform(post(BASE).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"Second " + name + "\"}")).andExpect(status().isForbidden());
@@ -55,5 +59,9 @@
         // After a super-admin deletes it, the owner's list no longer holds the id.
         call(delete(BASE + "/" + id).header("Authorization", bearer(newSuperAdmin())));
         assertThat(call(get(BASE).header("Authorization", auth)).get("data").findValuesAsText("id")).doesNotContain(id);
+        // The deleted collection no longer resolves by id or by collectionUid either.
+        assertThat(call(get(BASE + "/" + id).header("Authorization", auth)).get("code").asInt()).isEqualTo(404);
+        assertThat(call(get(BASE + "/uid/" + created.get("collectionUid").asText()).header("Authorization", auth))
+                .get("code").asInt()).isEqualTo(404);
     }
 }
